The count of security groups that have exclude members includes hidden and policy-managed groups. The count of groups by static member size leaves those groups out. Because the two counts are built on different sets of groups, they cannot be compared in reports. The exclude-member count should also skip any group with a true isHidden or policy_managed_security_group attribute, so that both describe the same user-visible groups.

getSGCountHavingExcludeMember counts the distinct source ids of SECURITYGROUP_MEMBERSHIP_EXCLUDE relationships. The source must be a SecurityGroup, and the target must exist as a DomainObject. Nothing in that query looks at extended attributes. getSGCountWithStaticMemberCountGreaterThan, by contrast, filters its sources with a NOT IN subquery over DomainObject extended attributes. It drops any group whose isHidden or policy_managed_security_group value is 'true'. The header comment says the same: only two methods carry that filter. A caller that puts the two numbers side by side therefore counts system-managed groups in one figure and not in the other.

I want the exclude count to apply the same reserved-group filter. The file's own style is to repeat the subquery text inline in each method, not to share it through a field. I keep that style, which means a new local string in this method. I also rebuild the query with a StringBuilder, as the static-count method does. I could also exclude the nine internal ids that the tuple query passes as :internalSecurityGroup. The static count does not do that, though, and matching the static count is the point. So I leave those ids alone, and any such group that is not flagged hidden or policy-managed is still counted.

One detail matters here. The outer query already binds d to DomainObject for the target join. The copied subquery also uses d as its identification variable. Reusing d inside the subquery would at best shadow the outer variable, and some providers may reject it. So the subquery uses d2 for its own DomainObject. The rest of the attribute filter stays word for word the same as in the other methods. The parameters relationship and sourceType, the Long result type and the getSingleResult call stay as they are. Only the header comment has to change, because after this change all three methods apply the filter.

Here is an example. Suppose securitygroup-10 carries isHidden = 'true' and has one exclude edge to an existing VM. Suppose securitygroup-11 has no such attribute and has two exclude edges. Today the method returns 2. With the filter it returns 1, because only securitygroup-11 remains. A group with isHidden = 'false' is still counted, since the subquery only matches the literal value 'true'. A group that has both attributes set appears once in the distinct subquery and is dropped once.

A test should seed three security groups, each with an exclude edge to an existing object. One group is plain, one is marked hidden, and one is marked policy_managed_security_group. The test should assert that the count is 1. A second case should keep an exclude edge whose target has no DomainObject row and confirm that it still does not count, so the existing target join is not weakened.

@@ -1,7 +1,7 @@
 /*
  * JPA implementation of the security-group DAO, built on the generic domain-object DAO. Each query
  * reads the DomainObjectRelationship table, filtering by relationship name and source object type.
- * Two methods leave out groups that carry a true isHidden or policy_managed_security_group
+ * All three methods leave out groups that carry a true isHidden or policy_managed_security_group
  * extended attribute, using the same inline subquery text. Results are edges or counts rather than
  * loaded SecurityGroup entities.
  */
@@ -96,8 +96,15 @@
     
     @Override
     public long getSGCountHavingExcludeMember() {
-        String query = "select count(distinct rel.pk.sourceId) from DomainObjectRelationship rel , DomainObject d where rel.pk.relationship=:relationship and rel.pk.targetId=d.objectId and rel.sourceObjectType = :sourceType ";
-        TypedQuery<Long> q = em.createQuery(query, Long.class);
+        // Hidden and policy-managed groups are left out, as in the static member count. The
+        // subquery uses d2 because d is already bound to the target object in the outer query.
+        String attrquery = "select distinct d2.objectId from DomainObject d2 JOIN d2.extendedAttributes e where e.attrMeta.name IN('isHidden','policy_managed_security_group') AND e.value ='true'";
+
+        StringBuilder query = new StringBuilder();
+        query.append("select count(distinct rel.pk.sourceId) from DomainObjectRelationship rel , DomainObject d ");
+        query.append("where rel.pk.relationship=:relationship and rel.pk.targetId=d.objectId and rel.sourceObjectType = :sourceType ");
+        query.append("and rel.pk.sourceId NOT IN(").append(attrquery).append(")");
+        TypedQuery<Long> q = em.createQuery(query.toString(), Long.class);
         q.setParameter("relationship", Relationship.SECURITYGROUP_MEMBERSHIP_EXCLUDE.getName());
         q.setParameter("sourceType", ObjectType.getType(SecurityGroup.class));
         return q.getSingleResult();
